The shared gate test only checks that save starts disabled, stays disabled for input one digit short of the minimum, and becomes enabled at the minimum. Nobody checks that save turns off again when the user deletes characters or clears the field. A screen could then send a value that is too short. Every screen in the gate table should be covered for this.

Today fieldsShorterThanTheMinimumKeepSaveDisabled walks each GATES row in a single direction. It asserts the button is disabled on a fresh screen. It types a padded short value and asserts the button is still disabled. Then it types digits(min) and asserts the button is enabled, and the loop ends there. That covers the way up but never the way down. Suppose a screen's listener enables save once the length is reached but never disables it again. That screen passes the test, even though the user can then shorten the field and press save with too few digits. This is the gap I want to close, across the same set of screens.

I am writing a separate test rather than adding assertions to the end of the existing one. The current test has a clear name and a comment about spaces not counting toward the minimum. A second test named for the reverse direction keeps each failure meaning one thing. The repeated expression screen.findViewById((Integer) gate[2]).isEnabled() would appear five times in the new test. I am pulling it into a small private helper, saveEnabled, placed next to digits. I am leaving the existing test's lines as they are, so none of its checks change.

The new test reuses the table columns exactly as they stand: gate[1] is the field, gate[2] the button and gate[3] the minimum. For each row it steps the field through these values:
- digits(min), expecting enabled.
- digits(min - 1), expecting disabled.
- digits(min) again, expecting enabled, to show the button re-enables after being turned off.
- An empty string, expecting disabled.
- digits(10), expecting enabled, so that input longer than the minimum is also accepted.

type probably replaces the field's text rather than appending to it. The existing test already relies on that, since it types the padded short value and then digits(min) into the same field and expects exactly min digits.

Take PhoneNumber, whose minimum is 10. The sequence is "1234567890" (enabled), "123456789" (disabled), "1234567890" (enabled), "" (disabled), "1234567890" (enabled). For OutOfHours, whose minimum is 1, digits(0) is the empty string. Its second step therefore already checks that clearing disables save, and the explicit empty step repeats that harmlessly. No minimum in GATES exceeds 10, so every digits call stays within the bounds the helper's comment describes. digits(10) is always at or above the row's minimum.

Rows with a null last column, such as AccessCodes and PassCodes, take part too. This test sends no SMS, so the SMS column does not matter. Every assertion carries gate[0].toString(), like the rest of the file, so a failure names the screen. Adding a new GATES row automatically brings that screen under this check as well.

@@ -98,6 +98,10 @@
         return "1234567890".substring(0, count);
     }
 
+    private static boolean saveEnabled(Activity screen, Object[] gate) {
+        return screen.findViewById((Integer) gate[2]).isEnabled();
+    }
+
     @Test
     public void fieldsShorterThanTheMinimumKeepSaveDisabled() {
         for (Object[] gate : GATES) {
@@ -111,6 +115,27 @@
             assertFalse(gate[0].toString(), screen.findViewById((Integer) gate[2]).isEnabled());
             type(screen, (Integer) gate[1], digits(min));
             assertTrue(gate[0].toString(), screen.findViewById((Integer) gate[2]).isEnabled());
+        }
+    }
+
+    @Test
+    public void shorteningAFieldBelowTheMinimumDisablesSaveAgain() {
+        for (Object[] gate : GATES) {
+            Activity screen = screen(gate[0]);
+            int min = (Integer) gate[3];
+            // Save must follow the field both ways: reaching the minimum enables it, and dropping
+            // a character or clearing the field disables it again, so a value shorter than the
+            // minimum can never be saved. Ten digits are at or above every GATES minimum.
+            type(screen, (Integer) gate[1], digits(min));
+            assertTrue(gate[0].toString(), saveEnabled(screen, gate));
+            type(screen, (Integer) gate[1], digits(min - 1));
+            assertFalse(gate[0].toString(), saveEnabled(screen, gate));
+            type(screen, (Integer) gate[1], digits(min));
+            assertTrue(gate[0].toString(), saveEnabled(screen, gate));
+            type(screen, (Integer) gate[1], "");
+            assertFalse(gate[0].toString(), saveEnabled(screen, gate));
+            type(screen, (Integer) gate[1], digits(10));
+            assertTrue(gate[0].toString(), saveEnabled(screen, gate));
         }
     }
 
